A market log entry stores its start, end and duration as three unrelated values, and every caller has to fill in all three and do the arithmetic. Nothing stops a duration from contradicting the two times beside it. We want an operation to be recordable as it happens, once when it starts and once when it ends, with the duration following from the stored times. It should also be possible to work out the duration for entries whose times are already set, and to tell an unfinished entry from a finished one. Existing setters, the caller's time format and the duration unit must stay as they are.

The class comment states the weakness outright: start, end and duration are stored separately, and nothing keeps costTime equal to the gap between startTime and endTime. Each setter is a bare assignment. A caller can set startTime to 10:00:00, endTime to 10:00:05 and costTime to 3, and the bean accepts all of it. Anyone who later reads that entry has no way to know which of the three values to believe.

The cause is that the bean knows only separate fields, while what it records is an event with a beginning and an end. At the beginning the caller knows the action, its option and the start time. At the end it knows the result and the end time. The duration is never new information, because it follows from the other two. Making every caller derive it means the same subtraction gets repeated, probably with slightly different rounding each time.

I want two steps that match those moments. beginAction takes the action name, the option and the start, and finishAction takes the result and the end and works out costTime. The service code creates empty entries and also gets entries back from lookups by key and by batch number, so both steps have to be ordinary methods on an existing instance. A constructor that demanded arguments would not serve that code.

The first constraint is the text format. startTime is a String, its setter comment calls it raw text, and no pattern is given. Choosing a pattern here could quietly disagree with rows that are already saved. The caller therefore passes a DateFormat, and the bean writes exactly what that format produces. The same goes for the unit: the comment on setCostTime says the class does not fix one, so the caller passes a TimeUnit and I make no assumption about milliseconds or seconds.

The second question is what to subtract. I could keep the original start instant in an extra field and measure from that, which would be finer when the text only holds seconds. But then costTime could again disagree with the stored texts, which is the very fault I am removing, and the extra value would be gone once an entry had been saved and read back. So I measure between the two stored texts, reading both back through the caller's format.

An example shows the consequence. With a pattern of yyyy-MM-dd HH:mm:ss, an operation runs from 10:00:00.900 to 10:00:02.100. Today the caller formats both times and might set costTime to 1.2 next to texts that are two seconds apart. Under the new steps the texts are the same, 10:00:00 and 10:00:02, and costTime in seconds is 2.000. If the pattern includes milliseconds, the same run gives 1.200. A caller that wants finer durations has to store finer times, and the method comment should say so.

The division needs care. A gap of 100 milliseconds expressed in minutes has no finite decimal expansion, and BigDecimal's plain divide throws in that case. I use a fixed scale of three digits with HALF_UP, which keeps millisecond precision when the unit is seconds. Converting through nanoseconds means units smaller than a millisecond divide properly too, where toMillis(1) would give zero. A gap of 1250 milliseconds comes out as 1.250 in seconds and 1250.000 in milliseconds. I leave the trailing zeros alone, since stripping them can turn whole numbers into exponent notation when printed.

Some gaps have no sensible duration. The start may be missing, it may have been set by hand in another format, or the end may come before the start because a clock was moved back or because a time-only pattern ran past midnight. Throwing from finishAction would lose the result and the end time of an operation that really did take place, merely because its duration is unknown. I record both anyway, leave costTime null and return false, so the caller can react if it cares. A negative or invented number would be worse than an empty one.

Reading the text back has a trap of its own. DateFormat accepts a string when only its beginning fits the pattern, so 10:00:00.500 read with a pattern that stops at seconds would silently lose its fraction. I parse with a ParsePosition and accept the value only when the whole text has been consumed. That also avoids the checked ParseException, which would otherwise push a catch block onto every caller.

Entries whose times were set through the setters deserve the same arithmetic, so recalculateCostTime works from whatever startTime and endTime currently hold. It differs from finishAction in one respect: when no duration can be worked out, it leaves costTime as it was. The existing figure may have been measured properly elsewhere, and passing the wrong format by mistake should not erase it. In finishAction, by contrast, an old figure would belong to an earlier end time, so it must not survive.

Reuse matters as well. If beginAction is called on an entry that already has a result, the old actionResult, endTime and costTime would describe the previous run, so it clears them. Calling finishAction twice is harmless, because the second call measures from the same startTime and replaces the earlier outcome. In both methods I format the incoming Date before assigning anything, so a null date or a null format fails without leaving the entry half updated.

Once the two steps exist, a start without an end carries meaning: the operation is still running or was interrupted. actionUnfinished answers that, and it treats an empty string like null because a value read from storage may come back either way. I deliberately avoid get and is prefixes on the new public methods, since anything that maps this bean by its properties would probably take such a method for another column or output field. No instance field is added either, so the serialized shape keeps its present fields.

The setters stay exactly as they are, including their tolerance for an end earlier than the start, because current callers depend on being able to set raw values. Several comments do have to change. The class comment says there are no derived values, and the one on setStartTime says the text is never parsed. Both become false for the class as a whole, although they remain true of the setters, so I reword them to say precisely that. DateFormat is not safe to share between threads, so the comment on beginAction warns about it.

Tests should pin the agreement between the texts and costTime first: the second-level example giving 2.000, and the millisecond pattern giving 1.200. Next come 90 seconds in minutes giving 1.500, and 100 milliseconds in minutes giving 0.002 without an exception. After that, the cases with no duration: a missing start, a start with trailing text and an end before the start should each keep the result and endTime, leave costTime null and return false. Finally, recalculateCostTime should keep an existing costTime when it fails, and beginAction on a finished entry should make actionUnfinished true again.

@@ -1,13 +1,22 @@
 /*
  * Records one market operation as a mutable bean: its key and batch, the action with its option
  * and result, the paas* and market* subsystem, application and standard identities it involved,
- * and its timing. Each field is reached only through a plain getter and setter, with no checks and
- * no derived values. Start, end and duration are stored separately, and nothing here keeps
- * costTime equal to the gap between startTime and endTime, so callers must set all three
- * themselves. Anything beyond these fields comes from BaseInfo.
+ * and its timing. Every field has a plain getter and setter that checks nothing and derives
+ * nothing. An operation can also be recorded in two steps: beginAction opens the entry and
+ * finishAction closes it, working out costTime from the stored startTime and endTime. Callers that
+ * use the setters must still set all three themselves, or call recalculateCostTime once both times
+ * are in place. The time format and the duration unit are not kept here, so the caller passes them
+ * in and must use the same ones throughout an entry. Anything beyond these fields comes from
+ * BaseInfo.
  */
 package com.lorrevo.tdp.console.dao.domain;
 
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 public class PaasMarketLog extends BaseInfo {
@@ -17,6 +26,13 @@
 	 * PaasMarketAppinfo.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places of a costTime worked out here. Three places keep every millisecond when the
+	 * unit is seconds, and a fixed scale lets units such as minutes divide without a remainder
+	 * error.
+	 */
+	private static final int COST_TIME_SCALE = 3;
 
 	//记录编号
 	private String recordKeyid;
@@ -60,7 +76,7 @@
 	private String startTime;
 	//结束时间
 	private String endTime;
-	//执行时长
+	//执行时长(单位由调用方决定,无法推算时为空)
 	private java.math.BigDecimal costTime;
 		
 	/**
@@ -98,6 +114,24 @@
 		return this.actionName;
 	}
 
+	/**
+	 * Opens this entry for one operation. The start is stored as the text that timeFormat gives for
+	 * it. Any result, end time and duration left from an earlier operation are cleared, because
+	 * they would not belong to this one. The key, batch and identities are not touched.
+	 *
+	 * A DateFormat is not safe to share between threads, so pass one that only the calling thread
+	 * uses.
+	 */
+	public void beginAction(String actionName, String actionOption, Date startedAt, DateFormat timeFormat){
+		String startText = timeFormat.format(startedAt);
+		this.actionName = actionName;
+		this.actionOption = actionOption;
+		this.startTime = startText;
+		this.actionResult = null;
+		this.endTime = null;
+		this.costTime = null;
+	}
+
 	public void setPaasSubsCode(String paasSubsCode){
 		this.paasSubsCode = paasSubsCode;
 	}
@@ -211,7 +245,8 @@
 	}
 
 	/**
-	 * Free text with no set of allowed result values enforced here.
+	 * Free text with no set of allowed result values enforced here. This sets the result alone. Use
+	 * finishAction to store the end time and the duration along with it.
 	 */
 	public void setActionResult(String actionResult){
 		this.actionResult = actionResult;
@@ -222,8 +257,26 @@
 	}
 
 	/**
-	 * Stored as raw text. It is never parsed or compared with endTime, so an end earlier than the
-	 * start is accepted.
+	 * Closes this entry with its result and end time, and works out costTime in costUnit. The
+	 * duration is the gap between the two stored texts, not between the original instants, so it
+	 * always agrees with them. A format that stops at seconds therefore gives whole seconds.
+	 *
+	 * The result and end time are stored even when no duration can be worked out, which happens
+	 * when startTime is missing, does not fit timeFormat, or is later than the end. costTime is then
+	 * null and false is returned. Calling this again replaces the earlier outcome.
+	 */
+	public boolean finishAction(String actionResult, Date endedAt, DateFormat timeFormat, TimeUnit costUnit){
+		String endText = timeFormat.format(endedAt);
+		java.math.BigDecimal cost = costBetween(this.startTime, endText, timeFormat, costUnit);
+		this.actionResult = actionResult;
+		this.endTime = endText;
+		this.costTime = cost;
+		return cost != null;
+	}
+
+	/**
+	 * Stored as raw text. This setter does not parse it or compare it with endTime, so an end
+	 * earlier than the start is accepted here. It is read only when a duration is worked out.
 	 */
 	public void setStartTime(String startTime){
 		this.startTime = startTime;
@@ -233,6 +286,10 @@
 		return this.startTime;
 	}
 
+	/**
+	 * Stored as raw text, like startTime. costTime is left as it is, so call recalculateCostTime
+	 * afterwards if it should follow the new end.
+	 */
 	public void setEndTime(String endTime){
 		this.endTime = endTime;
 	}
@@ -242,8 +299,18 @@
 	}
 
 	/**
+	 * Tells whether the operation has a start but no end yet, meaning that it is still running or
+	 * was interrupted. An empty text counts as missing. The name has no "is" prefix, so that bean
+	 * mappers do not take it for a property.
+	 */
+	public boolean actionUnfinished(){
+		return !isEmptyText(this.startTime) && isEmptyText(this.endTime);
+	}
+
+	/**
 	 * A BigDecimal holds fractional durations exactly, so 1.25 stays 1.25 rather than becoming a
-	 * binary approximation. This class does not fix the unit.
+	 * binary approximation. This class does not fix the unit, and a value set here is not checked
+	 * against startTime and endTime.
 	 */
 	public void setCostTime(java.math.BigDecimal costTime){
 		this.costTime = costTime;
@@ -256,4 +323,53 @@
 	public java.math.BigDecimal getCostTime(){
 		return this.costTime;
 	}
+
+	/**
+	 * Works out costTime in costUnit from the startTime and endTime held now, for entries whose
+	 * times were set one by one. Returns false when no duration can be worked out. The present
+	 * costTime is then kept, since it may have been measured elsewhere.
+	 */
+	public boolean recalculateCostTime(DateFormat timeFormat, TimeUnit costUnit){
+		java.math.BigDecimal cost = costBetween(this.startTime, this.endTime, timeFormat, costUnit);
+		if(cost == null){
+			return false;
+		}
+		this.costTime = cost;
+		return true;
+	}
+
+	/**
+	 * Returns the gap between two stored times, or null when either cannot be read or the end comes
+	 * before the start. The gap goes through nanoseconds so that every TimeUnit has a divisor
+	 * above zero.
+	 */
+	private static java.math.BigDecimal costBetween(String startText, String endText, DateFormat timeFormat, TimeUnit costUnit){
+		Date start = readTime(startText, timeFormat);
+		Date end = readTime(endText, timeFormat);
+		if(start == null || end == null || end.before(start)){
+			return null;
+		}
+		java.math.BigDecimal gapMillis = java.math.BigDecimal.valueOf(end.getTime() - start.getTime());
+		java.math.BigDecimal gapNanos = gapMillis.multiply(java.math.BigDecimal.valueOf(TimeUnit.MILLISECONDS.toNanos(1L)));
+		java.math.BigDecimal unitNanos = java.math.BigDecimal.valueOf(costUnit.toNanos(1L));
+		return gapNanos.divide(unitNanos, COST_TIME_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a stored time, or returns null when it is missing or does not fit the format. The whole
+	 * text must be used up, because DateFormat would otherwise ignore anything after the part that
+	 * matches.
+	 */
+	private static Date readTime(String timeText, DateFormat timeFormat){
+		if(isEmptyText(timeText)){
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date time = timeFormat.parse(timeText, position);
+		return position.getIndex() == timeText.length() ? time : null;
+	}
+
+	private static boolean isEmptyText(String text){
+		return text == null || text.length() == 0;
+	}
 }
